Native ads on an index page do not appear when they arrive. They are placed in the page's list of entries, but the grid on screen keeps showing the old list until another page of subjects loads. A user who never scrolls that far, or whose category has no further page, never sees them.

Ads that find a free position should show up in the grid as soon as they are delivered. Positions, the skipping of closed ads and the absence of duplicates must stay as they are, and a delivery that places nothing should leave the grid alone.

onADLoaded is doing two jobs. It is the callback the ad library invokes when a batch of ad views is ready, and it is also the routine that showDoubanSubjects and onPageLoaded call to put those same views back into the list after new subjects are appended. In both roles it does the same work: it stores the batch in adViews, walks the listed positions and adds entries to items. It never touches the adapter.

For the two presenter callbacks that is fine, because each of them calls adapter.updateItems with the whole list right after the insertion. For the library's own call nothing follows. The entries are in items, the method returns, and the grid still has whatever it was last given. The new entries only reach the screen when some later page result pushes the list again.

That is the usual order of events rather than a rare one. I know the ads are requested from the image loading side, with a call to loadAD that happens only while the fragment has no nativeExpressAD yet. So the request goes out when covers are already being loaded, which means the first page is probably on screen before any ad view comes back. The delivery then has no page result behind it, and the user has to scroll to the next page before anything changes.

An example shows the gap. Suppose the listed positions begin with 3 and 8, the first page brings 6 subjects, and a batch of eight ad views arrives afterwards. The first position is below 6, so an ad entry goes in at 3 and items grows to 7. The second position, 8, is not below 7, so the loop stops. Today the adapter still has the 6 subjects it got from the page result, while items has 7 entries. With the new lines, onADLoaded sees that something was placed and passes the 7 entries on at once.

The opposite case matters too. If the page brings only 3 subjects, position 3 is not below the size of 3, so the loop stops before placing anything. Redrawing the grid for that would be pointless. I therefore want the insertion to say whether it added an entry, and the callback to refresh the adapter only when it did. In this case the grid is left alone, and the batch stays in adViews for the next page result.

The smallest fix would be to put adapter.updateItems at the end of onADLoaded and leave everything else. I don't like that, because showDoubanSubjects and onPageLoaded call the same method and then update the adapter themselves, so every page result with ads would push the list twice. It would also leave a library callback being called by hand from inside the class. Moving the insertion into a private insertAds and leaving onADLoaded as the pure callback separates the two roles: the callback stores, inserts and shows, and the page paths insert and then do their own update as before.

Telling the adapter about each inserted position would be finer grained than handing over the list. But the adapter is given the full items list already whenever a page result adds subjects, and keeping one way of filling it avoids a second path that could get out of step. I stay with updateItems.

The checks around the old calls can move with the work. Both callers test that adViews is neither null nor empty before calling. insertAds returns false when adViews is null, and an empty batch simply runs zero turns of the loop, so the callers need no test of their own. In onPageLoaded there is also a test that items is not null and not empty; it sits right after addAll on that same list with a batch of subjects that the branch has found non-empty, so it can never fail and goes too. The placement conditions keep their meaning: stop past the listed positions, stop past the end of the list, and skip a slot that holds an ad, a closed view, or a view whose entry is still in the list. I only read the current view into a local so the condition is easier to follow.

Two comments need attention. The one in onADClosed says that recording the view stops onADLoaded from inserting it when it reruns after a later page load; that rerun now belongs to insertAds. The class comment describes pushing the list to the adapter only for presenter answers, so it should mention ads arriving by themselves.

A test should deliver 6 subjects, then call onADLoaded with a batch, and check that the adapter count becomes 7 without another page result. It should also check that a 3-subject page stays at 3, that closing an ad and then loading another page does not bring it back, and that a further page result does not place the same view twice.

@@ -3,7 +3,8 @@
  * scrolls, with native ads spliced in at fixed list positions. setupViews builds the grid, the
  * adapter and an endless scroll loader whose getCall asks the presenter for a chunk; the presenter
  * answers through onPageLoaded or showDoubanSubjects, which change the shared items list, re-run
- * ad insertion and push the list to the adapter. When the stored default index page equals this
+ * ad insertion and push the list to the adapter. Ads that arrive between page loads are inserted
+ * and pushed as soon as they are delivered. When the stored default index page equals this
  * page type, a stored string under the page key is handed to the presenter at setup, and the first
  * page's content is written back under that key. Closing an ad removes its entry from both items
  * and the adapter, and two collections keep repeated ad insertion from adding duplicates.
@@ -112,8 +113,8 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         adView.toString();
-        // Recording the closed view stops onADLoaded from inserting it again when it reruns after
-        // a later page load.
+        // Recording the closed view stops insertAds from placing it again when it reruns after a
+        // later page load.
         closedAdViews.add(adView);
         // For a view that was never inserted, entity is null, so neither removal below has an
         // entry to match.
@@ -144,6 +145,22 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         list.size();
         adViews = list;
+        // The subjects are usually on screen before the ads arrive, and no page result follows this
+        // call, so the adapter has to be given the longer list here.
+        if (insertAds() && adapter != null) {
+            adapter.updateItems(items, pageType);
+        }
+    }
+
+    /**
+     * Places the views of adViews into items at the listed positions and returns whether any entry
+     * was added. The adapter is not touched; passing items on to it is left to the caller.
+     */
+    private boolean insertAds() {
+        if (adViews == null) {
+            return false;
+        }
+        boolean inserted = false;
         for (int i = 0; i < adViews.size(); i++) {
             // Ads beyond the eight listed positions are never placed.
             if (i >= adPositions.length) break;
@@ -151,19 +168,22 @@
             // load calls this again to fill them.
             if (adPositions[i] >= items.size()) break;
 
+            NativeExpressADView adView = adViews.get(i);
             DoubanIndexParcel.SubjectsEntity ad = (DoubanIndexParcel.SubjectsEntity) items.get(adPositions[i]);
             // A slot that already holds an ad is skipped, and so is an ad view already in the list
             // (moved up by a closed ad) or closed, so calling this again inserts no duplicates.
-            if (!ad.isADPos() && !closedAdViews.contains(list.get(i)) && !items.contains(adEntities.get(list.get(i)))) {
+            if (!ad.isADPos() && !closedAdViews.contains(adView) && !items.contains(adEntities.get(adView))) {
                 ad = new DoubanIndexParcel.SubjectsEntity();
                 ad.setADPos(true);
-                ad.setNativeExpressADView(list.get(i));
-                adEntities.put(list.get(i), ad);
+                ad.setNativeExpressADView(adView);
+                adEntities.put(adView, ad);
                 // Inserting at a fixed index moves the following entries down one, so each later
                 // position counts the ads already placed before it.
                 items.add(adPositions[i], ad);
-            }
-        }
+                inserted = true;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -327,9 +347,8 @@
         // reopens the loader for more pages.
         if (success) {
             this.items.addAll(items);
-            if (this.adViews != null && !this.adViews.isEmpty()) {
-                onADLoaded(this.adViews);
-            }
+            // The adapter gets the list below whether or not an ad was placed.
+            insertAds();
             loader.loadable = true;
             adapter.updateItems(this.items, pageType);
         }
@@ -355,11 +374,8 @@
                     this.items.clear();
                 }
                 this.items.addAll(items);
-                if (this.items != null && !this.items.isEmpty()) {
-                    if (this.adViews != null && !this.adViews.isEmpty()) {
-                        onADLoaded(this.adViews);
-                    }
-                }
+                // The adapter gets the list below whether or not an ad was placed.
+                insertAds();
 
                 adapter.updateItems(this.items, pageType);
             } else if (page == 0) {
